ArPopManager's two show methods spell out the same popup dialog four times: picture, title, content, one button, the closing options and the delegate. The count and already-shown bookkeeping at the end is written twice as well. Only the button and the dismiss listener really differ, yet any change to the popup's look must be repeated in four places, and a missed one makes the variants drift apart. The shared dialog setup and the bookkeeping should each exist once. Nothing may change for callers: same signatures, dialogs, buttons, listeners, stored counts and impression logging, including where that logging is absent today.

I start with what the four branches contain. Each one creates a DelegateDialogFragment, a VideoPictureTipsDialogConfig and a PictureConfig, decodes popupPicturePath into the picture, sets the title and the content from popBean, adds one DialogButton, turns on the same three closing options, calls XDialogKt.popupCenter and attaches a ContentDialogDelegate. Apart from comments in the first one, the text matches statement for statement, and the only line that differs is the one that adds the button.

The cause is plain copying: showPopup has a jump variant and a share variant, and so does showPopupWithDismiss. That hides what matters. Someone comparing the two methods has to read through some twenty lines per branch to find that one uses ArPopButtonListener and another JumpClickListener. It also means that a decision such as setCanceledOnTouchOutside(true) is stated four times and can be changed in three of them by mistake.

The end of both methods has a smaller version of the same thing. Each stores showCount + 1 under currentArId through ArDownloadConfig and then sets hasShown to true. Those two statements belong together: one makes the impression count, the other stops this manager from offering another popup. A name for the pair says that better than two comments that explain it separately.

So I want one private method that builds the dialog and one that records the showing. The builder, createPopupDialog, takes the finished DialogButton and returns the fragment with its delegate attached, but does not show it. Everything else it needs is already in the popBean and popupPicturePath fields, which the branches read directly today, so no further parameter is needed.

I consider passing the button text and the click listener separately, which would also pull the repeated id 1 into the builder. I prefer the whole DialogButton. The call sites then keep exactly the constructor call they have now, with the same argument expressions, and I do not have to commit to a declared type for the text or the callback in a new signature. Repeating a literal 1 is a small price for that.

Showing the dialog inside the builder looks tempting, since every branch calls showDialog(). It does not fit the share branches, though: they call setDismissListener between attaching the delegate and showing. Moving the show call in would either register the listener after the dialog is up or force an optional listener parameter on the jump branches. Returning the unshown fragment leaves that order as it is.

A more drastic step would be to fold showPopup and showPopupWithDismiss into one method with a mode argument. I decide against it. ArPopController calls the first and BeautyResultObserver calls the second, both with four arguments, so both entry points have to stay anyway. The listeners they wire up also differ in purpose, and a boolean would only hide that. Once the setup is gone, each method is short enough to read at a glance.

There is one asymmetry I must not smooth over. In showPopup, reportShowEvent(currentArId) sits after the branch and so runs for both kinds of popup. In showPopupWithDismiss it sits inside the share branch only, so a jump popup shown that way logs no impression. This may or may not be intended, but it affects analytics figures, and a cleanup is the wrong moment to alter it. For that reason markPopupShown covers only the stored count and the flag, and both logging calls stay where they are.

A concrete jump case: popBean has jump type 1 and button content "Open", and showCount is 2. Under the present lines showPopup builds a dialog whose single button has id 1 and the text "Open", shows it, logs the impression, stores 3 for currentArId and sets hasShown to true. Under the new lines the same button is created at the call site, createPopupDialog wraps it in the same configuration, showDialog() follows, the impression is logged and markPopupShown stores 3 and sets the flag. The outcome is identical.

A share case through showPopupWithDismiss: jump type 0 and showCount 0. Today the button carries the localized share string and a SystemShareListener, a DismissListener is registered before the dialog is shown, the impression is logged, 1 is stored and hasShown becomes true. With the shared builder the caller still picks that string and listener, still registers the DismissListener on the returned fragment and still logs before the count goes up. With the same bean at jump type 1 and the same count, 1 is stored too, and still without an impression log.

One ordering detail does shift. The button, including its string lookup in the share case, is now created before the bitmap is decoded instead of after it. The two do not depend on each other: the button takes no picture, and the decode reads only popupPicturePath. Creating the listener objects most likely just stores their arguments, so I see no effect that a user or a caller could notice.

The builder relies on the same preconditions as the branches do now. It dereferences popBean without a check of its own, and it is called only from code that has already evaluated popBean.getJumpType(), so the bean is known to be present at that point. I do not add another guard. The picture path is handled as before as well: whatever decodeFilePath returns for it goes straight into setBitmap.

The comments need some care. The remark that the picture path has been checked by shouldShow, and the one about closing the dialog without pressing the action button, move into the builder, where they now hold for all four variants. The example of a stored count of 2 becoming 3 moves to the bookkeeping method together with the note that later shouldShow calls return false. No import changes, because every type involved is already used by these methods.

For tests, the useful thing to pin down is the set of four combinations, jump and share through each public method. Each should check the button that ends up in the dialog, whether a dismiss listener is registered, that the stored count is exactly showCount + 1, and that a following shouldShow call returns false. The impression log deserves its own check: present in three of the combinations and absent for the jump popup from showPopupWithDismiss. The dialog and settings classes are probably awkward to use in a plain unit test, so this may have to run with mocks or on a device.

@@ -225,6 +225,48 @@
     }
 
     /**
+     * Builds the popup dialog for the current bean with the given button as its only one. The
+     * dialog is returned unshown, so that callers can still attach a dismiss listener.
+     */
+    private DelegateDialogFragment createPopupDialog(DialogButton button) {
+        DelegateDialogFragment delegateDialogFragment = new DelegateDialogFragment();
+        VideoPictureTipsDialogConfig config = new VideoPictureTipsDialogConfig();
+        PictureConfig pictureConfig = new PictureConfig();
+        // The picture comes from popupPicturePath, which shouldShow checked to exist.
+        pictureConfig.setBitmap(BitmapUtil.decodeFilePath(popupPicturePath));
+        config.setPictureConfig(pictureConfig);
+
+        config.setTitle(popBean.getPopupTitle());
+
+        ArrayList<String> contents = new ArrayList<>();
+        contents.add(popBean.getPopupContent());
+        config.setContent(contents);
+
+        ArrayList<DialogButton> buttons = new ArrayList<>();
+        buttons.add(button);
+        config.setButtons(buttons);
+        // The dialog can be closed by back, by an outside touch or by a close button without
+        // pressing the action button.
+        config.setCancelable(true);
+        config.setCanceledOnTouchOutside(true);
+        config.setShowClose(true);
+
+        XDialogKt.popupCenter(config);
+        delegateDialogFragment.setDelegate(new ContentDialogDelegate(delegateDialogFragment, config));
+        return delegateDialogFragment;
+    }
+
+    /**
+     * Stores showCount + 1 for the current material, so a stored count of 2 becomes 3, and makes
+     * later shouldShow calls on this manager return false. Once the count reaches the bean's
+     * limit, shouldShow rejects the material.
+     */
+    private void markPopupShown() {
+        ArDownloadConfig.setShowTimes(currentArId, showCount + 1);
+        hasShown = true;
+    }
+
+    /**
      * Needs a prior true shouldShow, since it reads popBean, popupPicturePath, currentArId and
      * showCount from that call. A non-zero jump type gives a button with the bean's own label that
      * jumps via the stored context. Type 0 gives a localized share button that shares and then
@@ -236,62 +278,18 @@
             return;
         }
         if (popBean.getJumpType() != 0) {
-            DelegateDialogFragment delegateDialogFragment = new DelegateDialogFragment();
-            VideoPictureTipsDialogConfig config = new VideoPictureTipsDialogConfig();
-            PictureConfig pictureConfig = new PictureConfig();
-            // The picture comes from popupPicturePath, which shouldShow checked to exist.
-            pictureConfig.setBitmap(BitmapUtil.decodeFilePath(popupPicturePath));
-            config.setPictureConfig(pictureConfig);
-
-            config.setTitle(popBean.getPopupTitle());
-
-            ArrayList<String> contents = new ArrayList<>();
-            contents.add(popBean.getPopupContent());
-            config.setContent(contents);
-
-            ArrayList<DialogButton> buttons = new ArrayList<>();
-            buttons.add(new DialogButton(1, popBean.getButtonContent(), new ArPopButtonListener(this, listener)));
-            config.setButtons(buttons);
-            // The dialog can be closed by back, by an outside touch or by a close button without
-            // pressing the action button.
-            config.setCancelable(true);
-            config.setCanceledOnTouchOutside(true);
-            config.setShowClose(true);
-
-            XDialogKt.popupCenter(config);
-            delegateDialogFragment.setDelegate(new ContentDialogDelegate(delegateDialogFragment, config));
+            DelegateDialogFragment delegateDialogFragment = createPopupDialog(
+                    new DialogButton(1, popBean.getButtonContent(), new ArPopButtonListener(this, listener)));
             delegateDialogFragment.showDialog();
         } else {
-            DelegateDialogFragment delegateDialogFragment = new DelegateDialogFragment();
-            VideoPictureTipsDialogConfig config = new VideoPictureTipsDialogConfig();
-            PictureConfig pictureConfig = new PictureConfig();
-            pictureConfig.setBitmap(BitmapUtil.decodeFilePath(popupPicturePath));
-            config.setPictureConfig(pictureConfig);
-
-            config.setTitle(popBean.getPopupTitle());
-
-            ArrayList<String> contents = new ArrayList<>();
-            contents.add(popBean.getPopupContent());
-            config.setContent(contents);
-
-            ArrayList<DialogButton> buttons = new ArrayList<>();
-            buttons.add(new DialogButton(1, ResourceUtil.getString3(ResSTRING.share), new ShareClickListener(this, activity)));
-            config.setButtons(buttons);
-            config.setCancelable(true);
-            config.setCanceledOnTouchOutside(true);
-            config.setShowClose(true);
-
-            XDialogKt.popupCenter(config);
-            delegateDialogFragment.setDelegate(new ContentDialogDelegate(delegateDialogFragment, config));
+            DelegateDialogFragment delegateDialogFragment = createPopupDialog(
+                    new DialogButton(1, ResourceUtil.getString3(ResSTRING.share), new ShareClickListener(this, activity)));
             // Reports onDismissed to the listener whenever this share dialog is dismissed.
             delegateDialogFragment.setDismissListener(new FilterItem(listener));
             delegateDialogFragment.showDialog();
         }
         reportShowEvent(currentArId);
-        // For example, a stored count of 2 becomes 3; once the count reaches the bean's limit,
-        // shouldShow rejects the material.
-        ArDownloadConfig.setShowTimes(currentArId, showCount + 1);
-        hasShown = true;
+        markPopupShown();
     }
 
     /**
@@ -304,58 +302,17 @@
             return;
         }
         if (popBean.getJumpType() != 0) {
-            DelegateDialogFragment delegateDialogFragment = new DelegateDialogFragment();
-            VideoPictureTipsDialogConfig config = new VideoPictureTipsDialogConfig();
-            PictureConfig pictureConfig = new PictureConfig();
-            pictureConfig.setBitmap(BitmapUtil.decodeFilePath(popupPicturePath));
-            config.setPictureConfig(pictureConfig);
-
-            config.setTitle(popBean.getPopupTitle());
-
-            ArrayList<String> contents = new ArrayList<>();
-            contents.add(popBean.getPopupContent());
-            config.setContent(contents);
-
-            ArrayList<DialogButton> buttons = new ArrayList<>();
-            buttons.add(new DialogButton(1, popBean.getButtonContent(), new JumpClickListener(this, mActivity, listener)));
-            config.setButtons(buttons);
-            config.setCancelable(true);
-            config.setCanceledOnTouchOutside(true);
-            config.setShowClose(true);
-
-            XDialogKt.popupCenter(config);
-            delegateDialogFragment.setDelegate(new ContentDialogDelegate(delegateDialogFragment, config));
+            DelegateDialogFragment delegateDialogFragment = createPopupDialog(
+                    new DialogButton(1, popBean.getButtonContent(), new JumpClickListener(this, mActivity, listener)));
             delegateDialogFragment.showDialog();
         } else {
-            DelegateDialogFragment delegateDialogFragment = new DelegateDialogFragment();
-            VideoPictureTipsDialogConfig config = new VideoPictureTipsDialogConfig();
-            PictureConfig pictureConfig = new PictureConfig();
-            pictureConfig.setBitmap(BitmapUtil.decodeFilePath(popupPicturePath));
-            config.setPictureConfig(pictureConfig);
-
-            config.setTitle(popBean.getPopupTitle());
-
-            ArrayList<String> contents = new ArrayList<>();
-            contents.add(popBean.getPopupContent());
-            config.setContent(contents);
-
-            ArrayList<DialogButton> buttons = new ArrayList<>();
-            buttons.add(new DialogButton(1, ResourceUtil.getString3(ResSTRING.share), new SystemShareListener(this, mActivity, listener)));
-            config.setButtons(buttons);
-            config.setCancelable(true);
-            config.setCanceledOnTouchOutside(true);
-            config.setShowClose(true);
-
-            XDialogKt.popupCenter(config);
-            delegateDialogFragment.setDelegate(new ContentDialogDelegate(delegateDialogFragment, config));
+            DelegateDialogFragment delegateDialogFragment = createPopupDialog(
+                    new DialogButton(1, ResourceUtil.getString3(ResSTRING.share), new SystemShareListener(this, mActivity, listener)));
             delegateDialogFragment.setDismissListener(new DismissListener(listener));
             delegateDialogFragment.showDialog();
             reportShowEvent(currentArId);
         }
-        // As in showPopup, the stored count becomes showCount + 1 and later shouldShow calls on
-        // this manager return false.
-        ArDownloadConfig.setShowTimes(currentArId, showCount + 1);
-        hasShown = true;
+        markPopupShown();
     }
 
     /**
